Reload gives a misleading account when something goes wrong. If the document is read but its DTD cannot be loaded, the whole reload counts as failed: the new document is in place, yet the navigation buttons and the views that depend on it are left as if nothing had changed. An exception without a message counts as a success and nobody is told. The error box shows only the raw exception text.

A failed reload should say which file and which part failed, bring everything up to date with whatever was reloaded, and let the user try again directly, without a second question about unsaved changes.

The background part of the reload does three different things inside one try block: it reloads the document, hands the highest link ID to the other side, and reloads the DTD. Whatever goes wrong, the only thing that leaves construct is errorMessage, a string taken from e.getMessage(). finished then has a single question to ask, namely whether that string is null, and it draws every conclusion from the answer.

That one question carries too much. The first problem is that a null message means success, but getMessage() may legitimately return null for an exception. If thisSide.deltaView.reload() throws an EOFException created without a message, errorMessage stays null after the catch. The stack trace goes to System.err, and finished takes the success branch: it disables the back and forward buttons and marks the views stale. The user sees a reload that apparently worked.

The second problem is the reverse case. Suppose reload() succeeds and loadDTDFile then throws a FileNotFoundException with the message "strict.dtd". The document has already been replaced, but errorMessage is "strict.dtd", so finished goes to the else branch. None of the update flags is set and navigation is not disabled, although both belong to the document that is no longer loaded. The source views can probably go on showing text from before the reload.

The third weakness is the box itself. In that same example its entire text is "strict.dtd" under the title "Error". Nothing says which file was being reloaded, or that the document is in fact there and only the DTD is missing. The user then has to guess whether to trust what the viewer shows.

What finished really needs is two facts: which step failed, if any, and why. So construct keeps a local step that starts at DOCUMENT, moves to LINK_IDS once reload() has returned, and moves to DTD just before the DTD is loaded. The catch block returns a ReloadResult with that step and the exception; reaching the end returns one whose failedStep is null. Success is then stated explicitly and no longer depends on whether an exception happens to carry text.

I considered giving each of the three calls its own try block. That would repeat the printing and the stack trace three times, and it would raise the question of whether to continue after each failure. Keeping the single try preserves the present rule that the first exception ends the work. The consequence is that a failure while passing link IDs also means the DTD is not reloaded, so the text for LINK_IDS says both things.

A smaller fix would be to substitute e.toString() for a null message. It cures the silent failure but leaves the half-finished reload treated as a complete failure, which is the more damaging case, because the screen and the loaded document can disagree. I do want that fallback, but only for the wording of the box.

In finished, the branch that disables navigation and sets the flags now depends on isDocumentReloaded(), which is true for every result except a failure in the DOCUMENT step. A DTD failure therefore also refreshes what depends on the document. I keep setting all the flags in that case, including the DTD ones. The old DTD views are no more trustworthy than the old source, and a flag presumably only asks for another look. How those views behave when the DTD helper has just failed still has to be checked.

If the document step itself fails, navigation and flags stay untouched, as they do today for an exception that has a message. The undo reset that follows also stays unconditional. I cannot tell from here whether a failed reload() leaves the old content intact or partly replaced, and keeping undo history against a document in an unknown state is the riskier choice.

Trying again is worth offering because the likely causes are often brief: a file that another program is still writing, or a DTD location that does not answer for a moment. The message box becomes a confirm dialog with Yes and No, still with the error icon and the "Error" title. Only YES_OPTION counts as consent, so closing the window means no, and the user ends up where the present box leaves them.

The second attempt calls doReload(false). Unsaved changes have been dealt with before the first attempt, or the caller asked for them to be ignored, so another question would be confusing. I place the call at the very end of finished, after the status message is switched off and focus is requested. Each attempt is then closed properly before the next begins, and doReload switches the status message on again by itself. Calling it straight from the dialog's branch would start a new worker while the old one still had clean-up to run, and that clean-up could undo what the new attempt had just set.

With the two examples again: the EOFException without a message now gives a result with step DOCUMENT, and the box says that the file could not be reloaded, followed by "java.io.EOFException". The "strict.dtd" case gives step DTD: navigation is disabled, the views are marked stale, and the box says the file was reloaded but its DTD could not be reloaded, then "strict.dtd", then the question whether to try again. A retry reads the document once more as well, which is harmless because it has only just been read.

For callers, nothing changes in how the action is created or started. The side controller builds it with its side index and holds it in aReload, and both the constructor and the signature of doReload keep their form. doReload still returns before the worker is done. The visible difference is in failures only: the text, the two buttons, the refresh after a partial reload, and a box where an exception without a message used to pass silently. The header comment and the Javadoc of doReload have to describe this.

Tests should pin down the outcome for each step. An exception without a message from reload() must lead to the dialog and leave the flags alone. One from loadDTDFile must set the flags and also show the dialog. One from the link ID call must do the same and never reach the DTD. A clean run must show no dialog. Answering Yes should start exactly one further reload with no save question, while No or closing the window should start none. The dialog is a static JOptionPane call, so these checks are probably easiest by hand or with a GUI robot.

@@ -1,8 +1,9 @@
 /*
  * Reloads this side's file from disk. When asked, it first handles unsaved changes according to
  * the autosave preference. A SwingWorker then reloads the view, passes the highest link ID to the
- * other side and reloads the DTD. finished clears navigation and the other side's highlights and
- * marks views stale on success, or shows the error, then resets undo and re-enables actions.
+ * other side and reloads the DTD. Once the document itself is reloaded, finished clears navigation
+ * and the other side's highlights and marks views stale, even if a later step fails. It shows which
+ * step failed and offers another attempt. Undo is reset and actions are re-enabled in any case.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml;
 
@@ -17,6 +18,38 @@
 import javax.swing.KeyStroke;
 
 public class XHTMLReloadFileAction extends BothSidesAction {
+
+	/** The steps of a reload in the order they run, with what to tell the user if one fails. */
+	private enum ReloadStep {
+		DOCUMENT("could not be reloaded."),
+		LINK_IDS("was reloaded, but its link IDs could not be passed to the other side\n"
+		        + "and its DTD was not reloaded."),
+		DTD("was reloaded, but its DTD could not be reloaded.");
+
+		final String failureText;
+
+		ReloadStep(String failureText) {
+			this.failureText = failureText;
+		}
+	}
+
+	/**
+	 * How a reload ended: the step that failed and the exception that stopped it, or null for
+	 * both after a complete reload.
+	 */
+	private static class ReloadResult {
+		final ReloadStep failedStep;
+		final Exception cause;
+
+		ReloadResult(ReloadStep failedStep, Exception cause) {
+			this.failedStep = failedStep;
+			this.cause = cause;
+		}
+
+		boolean isDocumentReloaded() {
+			return failedStep != ReloadStep.DOCUMENT;
+		}
+	}
 
 	public XHTMLReloadFileAction(int sideIndex) {
 		super(sideIndex, "Reload", MainImages.RELOAD_ICON);
@@ -41,7 +74,8 @@
 
 	/**
 	 * Reloads the current file from disk; with askForSavingFile false, changes are neither
-	 * saved nor asked about.
+	 * saved nor asked about. If the reload fails, the user can start another attempt, which
+	 * does not ask about changes again.
 	 */
 	public void doReload(boolean askForSavingFile) {
 		mainFrame.setStatusBarActiveMessage(this, true);
@@ -80,17 +114,21 @@
 		SwingWorker worker = new SwingWorker() {
 			@Override
             public Object construct() {
-				// Stays null on success; otherwise it carries the exception's message to finished.
-				String errorMessage = null;
+				// The step in progress; on an exception it tells finished how far the reload got.
+				ReloadStep step = ReloadStep.DOCUMENT;
 
 				try {
 					thisSide.deltaView.reload();
+
+					step = ReloadStep.LINK_IDS;
 					int highestDELTALinkID = thisSide.deltaView.getMaxDELTALinkID();
 					if (MainController.currentProcess != null) {
 						highestDELTALinkID = Math.max(highestDELTALinkID, MainController
 						        .getProcessMaxLinkID());
 					}
 					otherSide.deltaView.setExternalMaxDELTALinkID(highestDELTALinkID);
+
+					step = ReloadStep.DTD;
 					// The DTD is reloaded from the URL of the reloaded document.
 					thisSideController.dtdHelper.loadDTDFile(thisSide.deltaView.getDTDURLString(),
 					        true);
@@ -98,19 +136,19 @@
 					System.err.println("\nCouldn't reload file \""
 					        + thisSide.deltaView.getFilePath() + "\": ");
 					e.printStackTrace();
-					errorMessage = e.getMessage();
-				}
-
-				return errorMessage;
+					return new ReloadResult(step, e);
+				}
+
+				return new ReloadResult(null, null);
 			}
 
 			@Override
             public void finished() {
-				Object errorMessage = get();
-
-				if (errorMessage == null) {
-					// After a successful reload the back and forward buttons are disabled and the
-					// other side's highlights are removed.
+				ReloadResult result = (ReloadResult) get();
+
+				if (result.isDocumentReloaded()) {
+					// The document is new even if a later step failed, so the back and forward
+					// buttons are disabled and the other side's highlights are removed.
 					thisSideController.aGoBack.setEnabled(false);
 					thisSideController.aGoForward.setEnabled(false);
 
@@ -121,10 +159,9 @@
 					thisSideController.sourceViewNeedsUpdateDTDSource =
 					thisSideController.sourceViewNeedsUpdateXHTMLSource = 
 					thisSideController.sourceViewNeedsUpdateDTDReport = true;
-				} else {
-					JOptionPane.showMessageDialog(mainFrame, errorMessage.toString(), "Error",
-					        JOptionPane.ERROR_MESSAGE);
-				}
+				}
+
+				boolean tryAgain = result.failedStep != null && askToTryAgain(result);
 
 				// Undo history is reset whether or not the reload succeeded.
 				MainController.resetUndoManager(thisSideController.thisSideIndex);
@@ -134,9 +171,34 @@
 				mainFrame.setStatusBarActiveMessage(XHTMLReloadFileAction.this, false);
 
 				thisSide.deltaView.requestFocusInWindow();
+
+				// Comes last, so that this attempt is wound up before the next one begins.
+				// Unsaved changes were already dealt with before this attempt.
+				if (tryAgain) {
+					doReload(false);
+				}
 			}
 
 		};
 		worker.start();
 	}
+
+	/**
+	 * Tells the user which step of the reload failed and why. Returns true if the user wants
+	 * another attempt; closing the dialog counts as no.
+	 */
+	private boolean askToTryAgain(ReloadResult result) {
+		// Not every exception has a message; its class name is better than nothing.
+		String reason = result.cause.getMessage();
+		if (reason == null) {
+			reason = result.cause.toString();
+		}
+
+		int answer = JOptionPane.showConfirmDialog(mainFrame, "The file \""
+		        + thisSide.deltaView.getFilePath() + "\" " + result.failedStep.failureText
+		        + "\n\n" + reason + "\n\nDo you want to try again ?", "Error",
+		        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
